A page swipe in the image browser goes wrong whenever it is not one plain finger movement. If a second finger touches during a swipe and one finger is then lifted, the next small movement counts as a new swipe at once, while the pages may still be sliding back. A gesture the system cancels can turn the page, and so can a long swipe that the user flicks back before letting go. Pages should turn only on a swipe the user completes with one finger. Ordinary swipes and flings should keep working as they do today.

The touch handling has one flag, dragging, and one reference position, downX. Each move compares the finger with downX, and once the distance exceeds touchSlop a drag begins. That is sound for one finger that goes down, moves and lifts. The trouble starts when something else takes the gesture over and later hands it back, because nothing in the takeover branch adjusts downX.

When zooming is true, because the scaler takes the event or more than one pointer is down, the present branch clears dragging and calls controller.settle(0). The gesture is not over, though. When one finger lifts, the next move may come back to the paging branch with downX still holding the old position.

Take a touchSlop of 24 for illustration. A finger goes down at 800 and drags to 480, then a second finger lands and lifts again. The first finger has hardly moved, but the next move computes a distance of 320, far over 24, so a drag begins immediately. If the first finger lifts instead and the remaining one rests at 900, getX() now reads that finger, the distance to 800 is 100, and the result is the same: a drag nobody started.

That false drag also collides with the return it follows. Settling is probably an animation that writes offset on each frame, and starting a drag does nothing to stop it. moveBy adds the finger's movement to the same offset, so the two would overwrite each other. If the finger then lifts quickly, a second settle could start while the first is still running.

So the takeover branch has to do two things: send the page home if a drag was under way, and move the reference position to where the finger is now. I do this on every event the zoom or second finger owns, not just on the first. The position is then current whenever control returns, including after a long pan on a zoomed image.

The awkward event is the lift itself. On ACTION_POINTER_UP the departing finger is still among the pointers, so reading index 0 blindly would record the finger that is leaving. If the action index is 0 I read index 1, otherwise index 0. With three fingers the value is refreshed on later events, so it is right by the time a single finger remains. I considered tracking a pointer id throughout, but pages are only ever dragged with one pointer down, so an id would be state with no further use.

In the first example downX becomes 480 when the second finger lifts. A move to 478 is a distance of 2 and starts nothing, so the page goes on sliding home. A move to 450 is a distance of 30 and starts a proper drag. In the other variant downX becomes 900, and the remaining finger likewise has to travel beyond the slop first.

When that new drag starts, a return may still be in progress. Letting it finish at once would make the page jump under the finger. Stopping it where it stands is smoother: if offset has come down to 120 by then, the drag simply continues from 120. The controller's cancel already removes the listeners and cancels the animator, so I reuse it. Losing callbacks would matter for a settle that changes the page, but within a gesture the only settle begun before a drag is settle(0). A page-changing settle starts when the finger lifts, and I take it that the next touch down ends it; that is worth confirming.

The velocity tracker needs the same care. It receives every event, including those of a pinch, so a short drag right after lifting one finger could inherit the speed of the pinch and pass for a fling. Clearing the tracker while the zoom or second finger has the gesture leaves only the later single-finger movement to measure. The tracker still exists at that point, and the recycling on lift or cancel further down stays as it is.

Cancellation is a separate fault in the last branch, which treats ACTION_CANCEL exactly like ACTION_UP. With a width of 1080 the distance threshold is 360, so a drag with an offset of 400 turns to the next page even though the system took the gesture away and the user never let go. A cancel says nothing about what the user wanted, so it should always end in settle(0).

The third case sits in the rule for a lift. The present condition accepts distance alone or a fling in the matching direction, and never looks at a fling against it. With an offset of 400 and a minimum fling velocity of 150, a flick of 2000 back towards the current page still gives direction 1, because 400 is over 360. The user has plainly thrown the page back and gets the next one.

I let a fling decide by its direction and leave distance for slow releases. The flick at 2000 then gives 0. An offset of 400 released at a speed of 50 still gives 1, and an offset of 100 flung at -2000 gives 1 both before and after. The mirrored cases give -1 in the same way. An offset of exactly 0 gives 0 at any speed, as it does now, so a fling without displacement cannot turn a page.

The browser view registers itself as the scroll listener and uses the current and previous index, clear and scrollToPage; none of those signatures or meanings need to change. The one difference it can notice is that a cancelled or flicked-back swipe no longer brings a page change. The comment on the takeover is still true but too narrow, so the class comment and the one on downX should say what the new rules are.

Tests should feed synthetic motion events and watch the current index and the scroll position. I would pin down a second finger landing and either finger lifting, with a tiny move that must not start a drag and a larger one that must continue from the current offset. Then come a cancel beyond a third of the width, a flick back from beyond a third, a slow release on both sides of the threshold, and a short forward fling in each direction. The last few guard the ordinary swipes against regressions.

@@ -15,7 +15,8 @@
 /**
  * Horizontal pager of the browser's pages (at most three). With three pages they form a ring:
  * the page after the last is the first. Touches go first to the current page's scaler; the pages
- * are swiped only while that image is not zoomed.
+ * are swiped only while that image is not zoomed, and only by a single finger: a second finger
+ * or a cancelled gesture sends a swipe back to the current page.
  */
 public class ImageScroller extends ViewGroup {
 	private static final int SETTLE_DURATION = 250;
@@ -26,6 +27,10 @@
 	private ScrollController controller = new ScrollController();
 	/** Horizontal distance dragged from the current page, positive towards the next page. */
 	private float offset;
+	/**
+	 * Where the finger has to move away from to start a drag: its position when it went down, or
+	 * when a zoom, a pan or a second finger last had the gesture.
+	 */
 	private float downX;
 	private float lastX;
 	private boolean dragging;
@@ -157,38 +162,71 @@
 		ImageBrowserScaleView view = getCurrentScaleView();
 		boolean zooming = (view != null && view.handleTouch(event)) || event.getPointerCount() > 1;
 		if (zooming) {
-			// A page drag under way goes back when a zoom or pan takes over.
-			if (dragging) {
-				dragging = false;
-				controller.settle(0);
-			}
+			suspendDrag(event);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			if (!dragging && Math.abs(x - downX) > touchSlop && getChildCount() > 1) {
-				dragging = true;
-				lastX = x;
+				startDrag(x);
 			}
 			if (dragging) {
 				moveBy(lastX - x);
 				lastX = x;
 			}
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
-			dragging = false;
-			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			int direction = 0;
-			if (offset > getWidth() / 3 || (offset > 0 && velocity < -minFlingVelocity)) {
-				direction = 1;
-			} else if (offset < -getWidth() / 3 || (offset < 0 && velocity > minFlingVelocity)) {
-				direction = -1;
-			}
-			controller.settle(direction);
+		} else if (action == MotionEvent.ACTION_UP && dragging) {
+			endDrag(getSwipeDirection());
+		} else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+			// The user did not let go, so the swipe is not completed.
+			endDrag(0);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
 		return true;
+	}
+
+	// A zoom, a pan or a second finger has the gesture: a page drag under way goes back, and the
+	// next one starts afresh from where the finger that stays down is now.
+	private void suspendDrag(MotionEvent event) {
+		if (dragging) {
+			endDrag(0);
+		}
+		downX = event.getX(getStayingPointerIndex(event));
+		// The speed of a pinch must not count as that of a later swipe.
+		velocityTracker.clear();
+	}
+
+	// The first finger still down after event; a finger being lifted is still among its pointers.
+	private int getStayingPointerIndex(MotionEvent event) {
+		boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& event.getActionIndex() == 0;
+		return firstLifted ? 1 : 0;
+	}
+
+	private void startDrag(float x) {
+		// A drag sent back earlier in the gesture may still be settling: go on from where it is.
+		controller.cancel();
+		dragging = true;
+		lastX = x;
+	}
+
+	private void endDrag(int direction) {
+		dragging = false;
+		controller.settle(direction);
+	}
+
+	// Where a drag goes when the finger is lifted: 1 to the next page, -1 to the previous, 0 back
+	// to the current. A fling decides by its direction, a slow release by the distance dragged.
+	private int getSwipeDirection() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		int side = offset > 0 ? 1 : -1;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// A fling back towards the current page takes the swipe back.
+			boolean onwards = velocity < 0 ? offset > 0 : offset < 0;
+			return onwards ? side : 0;
+		}
+		return Math.abs(offset) > getWidth() / 3 ? side : 0;
 	}
 
 	// Drags by dx, not past a side without a page nor beyond one page.
@@ -265,6 +303,8 @@
 			}
 		}
 
+		// Stops a settle under way where it is, without callbacks. The offset keeps its value, so
+		// that a drag can go on from there.
 		void cancel() {
 			if (animator != null) {
 				animator.removeAllListeners();
